The team schedule day view only ever asks the server, so it stays empty until that request answers and shows nothing at all when offline. The range (map) query already shows the stored snapshot first and the server's data after it. The day view should do the same, but a failing read of the stored data must never stop the server's result from arriving.

Today `getTeamScheduleListByDay` builds a single stream. It calls `remote.getSchedules(teamScheduleId, startTime, endTime)`, moves it to the main thread with `RxSchedulers.ioToMainTransformer()`, and sorts each day through `sortSchedulesInRange`. Subscribers get exactly one emission, and only after the network round trip. The range query next to it does more. It concatenates `loadLocalAndRemote(...)` with the same remote call, so the screen fills from stored data at once and is then refreshed. The day view has no reason to differ. `loadLocalAndRemote` already takes a start, an end and a team id, so the day query can reuse it as it stands.

The clearest way is to put the same `Observable.concat` shape into the day query: the stored snapshot first, then the server's stream, then one `map` through `sortSchedulesInRange`. The sort then covers both emissions. That matters because the per-day lists from the store need the same normalising and ordering as the server's. I pass `TimeUtils.getDayStart(endTime)` as the end bound, just as the range query does. The workbench store then gets the same bound as before, and the remark store also gets the cut-back bound rather than the raw end time, so both callers query the stores in the same way.

The one point where I do not copy the range query is error handling. In a concat, an error from the first source ends the whole stream, so a broken store read would hide the server's answer. For a view that until now only used the server, that would make things worse. So the stored part gets `onErrorResumeNext(Observable.<TeamScheduleList>empty())`. A store failure then simply means no snapshot, and the server's emission still arrives. I leave the range query alone, because the task is about the day view and its behaviour should stay as it is. The explicit type argument on `empty()` keeps the overload choice and the inference clear.

Some edge cases. If a store yields nothing, or the zip gets no pair, the stored part completes empty and only the server's list is emitted, which is today's result. The mutation of the lists in place is the same as before. Each emission is its own `TeamScheduleList`, and each is normalised and sorted once. Callers of the day query will now usually see two emissions instead of one. That is the intended change, and it matches what range-query subscribers already handle. A test should check three things: with working stores the stored list comes first and the server's list second; with a store that errors, only the server's list is emitted and no error reaches the subscriber; both emissions come out sorted.

Take a day starting at D, with startTime D and endTime D + 86,399,999. Now the subscriber gets one list, only once the server answers. With the change, the store is asked for D up to `getDayStart(endTime)`, which is D. That list is emitted first, sorted, and then the server's list follows. If the remark store throws, the subscriber gets just the server's list, as it does now.

@@ -142,8 +142,15 @@
     @Override
     public Observable<TeamScheduleList> getTeamScheduleListByDay(long teamScheduleId, long startTime, long endTime) {
         com.zendarel.remote2.TeamScheduleRepository remote = com.zendarel.remote2.TeamScheduleRepository.getInstance();
-        return remote.getSchedules(teamScheduleId, startTime, endTime)
-                .compose(RxSchedulers.ioToMainTransformer())
+        // Like the range query, stored data is emitted before the server's so the day view is not
+        // blank while the request is in flight. A failing store read only drops the snapshot; it
+        // must never keep the server's result from arriving.
+        Observable<TeamScheduleList> stored =
+                loadLocalAndRemote(startTime, TimeUtils.getDayStart(endTime), 1, teamScheduleId)
+                        .onErrorResumeNext(Observable.<TeamScheduleList>empty());
+        return Observable.concat(
+                stored,
+                remote.getSchedules(teamScheduleId, startTime, endTime).compose(RxSchedulers.ioToMainTransformer()))
                 .map(teamScheduleList -> sortSchedulesInRange(teamScheduleList));
     }
 
